When the hand sits where two grab boxes overlap, the hover highlight picks whichever box the block scan reaches first. For example, two drawers side by side, a drawer beside a door, or the hand just past a block edge. That box is often not the one the hand is actually closest to. The highlight can land on the neighbouring part, and which part it picks depends on scan order rather than on where the hand is. The highlight should instead go to the overlapping candidate whose middle is nearest the hand. Exact ties should still resolve the same way every time.

Today `at` walks the 27 blocks around the hand's block. For storage block entities it tests each part's handle box posed at its visual open amount. For other hand-openable hinged blocks it tests the shut shape moved by the hinge motion. Every box gets some slack, 0.06 for handles and 0.08 for hinged blocks. As soon as one inflated box contains the hand, the method returns that box's corners. The comment above the loop already says it: the scan order decides which hit wins when several boxes contain the hand.

That is the weak spot. The slack is there so the hand is easy to catch, but slack also makes neighbouring boxes overlap. Two drawers in adjacent blocks meet at a shared face, and with 0.06 on each side there is a 0.12 wide strip where both contain the hand. A door next to a cabinet behaves the same way. In that strip the result depends on the order of `BlockPos.betweenClosed` and the order of the part list. It does not depend on the hand.

A concrete case: box A spans x 0.5 to 1.0 and box B spans x 1.0 to 1.5. Both span y 64 to 65 and z 0 to 1, and they sit in blocks x=0 and x=1. The hand is at (1.02, 64.5, 0.5). Both inflated boxes contain it. Under the present code whichever block the scan reaches first wins, even though the hand is already past the shared face and inside B. Under the new rule A's centre (0.75, 64.5, 0.5) is at squared distance 0.0729 and B's centre (1.25, 64.5, 0.5) is at 0.0529, so B wins. Move the hand to x 0.98 and the numbers swap: A at 0.0529, B at 0.0729, so A wins. The highlight flips at the shared face, where a player expects it to.

I want to keep the containment tests exactly as they are, with the same boxes, the same inflation and the same shut-shape logic for doors. Only the choice among the boxes that pass should change. So the loop keeps a running best: the corners array of the best candidate and its squared distance, starting at positive infinity. Each passing box is compared with strict less-than. On an exact tie the earlier box in scan order is kept, which preserves today's behaviour in the tie case and keeps the result deterministic frame to frame.

The metric is the squared distance from the hand to the centre of the posed box. I take the centre as the midpoint of the two transformed corners `a` and `b` that the code already computes. The pose is an affine matrix and affine maps carry midpoints to midpoints, so this midpoint is exactly the posed centre of the local box, even when a hinge rotation has swapped which corner ends up min or max. The inflation is symmetric and does not move the centre. A small private helper computes this from `a`, `b` and the hand, so both branches share it and the rotation argument sits in one javadoc.

I considered two other metrics. One is the hand's depth inside each box, meaning its distance to the nearest face. The other is the volume of the box, preferring small handles over big door slabs. Depth behaves badly with thin door shapes: the hand can never be deep inside a door, so a door next to a chunky handle box would almost always lose. Volume ignores where the hand is altogether. Centre distance is cheap, symmetric and settles the adjacent-faces case cleanly, which is the main case.

The storage branch needs care. Today a storage block whose parts all miss hits `continue`, so it is never tested as a door. The returns inside the part loop meant a matching part ended the whole method. Now a matching part only updates the best, and the loop continues to the other parts. The `continue` after the part loop then runs in every case, so a storage block is never tested as a door or gate whether or not a part matched. The comment there has to say that instead of "that no part matched".

The hinged branch gets the same treatment. The posed AABB is still built from `a` and `b` and inflated by 0.08. If it contains the hand, its distance is compared against the best. The shut-state shape, the two-block expansion for `DoorBlock` and the motion from `ClientOpenings.current` all stay as they are.

At the end, the method returns the best corners instead of null. When nothing matched, best is still null, so the "null when nothing contains the hand" contract holds. The sole caller in the VR grab code just passes the result on and keeps receiving either eight corners or null. The file header and the scan-order comment describe the first-hit rule and need rewording.

Cost: the method no longer stops at the first hit, so it always scans all 27 blocks. That is the same work it already does whenever the hand touches nothing, which is most frames, so the worst case does not change. I only call `corners` when a candidate beats the current best. With few overlaps that is one or two calls, each eight matrix transforms.

A test should pin down several things. For two overlapping candidates, the one with the nearer centre wins regardless of which block the scan visits first, checked with the hand on either side of the shared face as in the example. An exact tie keeps the earlier candidate. A single candidate gives the same corners as before. No candidate still gives null. A storage block whose parts overlap should resolve among its own parts by the same rule.

One subtle point for the test: the door box comes from the shut shape expanded upward by one block. Its centre therefore sits one half block higher than the lower half's own centre. A hand low on a door right next to a cabinet handle will tend to prefer the handle. That seems right, since the handle is the smaller, more deliberate target, but a test should state it so the preference is intentional.

@@ -3,8 +3,9 @@
  * world-space corners of its box. It scans the 3x3x3 blocks around the hand's block: a storage
  * block entity is tested part by part using each part's handle box posed at its current visual
  * open amount, and any other hand-openable hinged block is tested using its shut shape moved by
- * the hinge motion for its current opening. The first box, slightly inflated, that contains the
- * hand wins; corners then expands that box through the same pose.
+ * the hinge motion for its current opening. Of all boxes, slightly inflated, that contain the
+ * hand, the one whose centre lies nearest the hand wins, ties going to the earlier one in scan
+ * order; corners then expands that box through the same pose.
  */
 package de.ixvenia.dtcfurniture.client;
 
@@ -35,12 +36,18 @@
 final class GrabHover {
     private GrabHover() {}
 
-    /** The eight corners of the part the hand is touching, or null. */
+    /**
+     * The eight corners of the part the hand is touching, or null. When several parts or hinged
+     * blocks contain the hand, the one whose box centre is nearest the hand is chosen.
+     */
     static Vec3[] at(Vec3 hand) {
         ClientLevel level = Minecraft.getInstance().level;
         if (level == null || hand == null) return null;
         BlockPos feet = BlockPos.containing(hand);
-        // The scan order decides which hit wins when several boxes contain the hand.
+        // Every box that contains the hand is a candidate; the one whose centre lies nearest the
+        // hand wins, and on an exact tie the earlier one in scan order is kept.
+        Vec3[] best = null;
+        double bestDist = Double.POSITIVE_INFINITY;
         for (BlockPos near : BlockPos.betweenClosed(feet.offset(-1, -1, -1), feet.offset(1, 1, 1))) {
             // Furniture parts: test each part's handle box at its current pose.
             if (level.getBlockEntity(near) instanceof StorageBlockEntity storage && storage.partCount() > 0) {
@@ -63,10 +70,14 @@
                     // The AABB is built from two transformed corners and orders min and max
                     // itself; 0.06 blocks of slack makes the hand easier to catch.
                     if (new AABB(a.x, a.y, a.z, b.x, b.y, b.z).inflate(0.06).contains(hand)) {
-                        return corners(pose, h[0] / 16, h[1] / 16, h[2] / 16, h[3] / 16, h[4] / 16, h[5] / 16);
+                        double d = centreDistance(a, b, hand);
+                        if (d < bestDist) {
+                            bestDist = d;
+                            best = corners(pose, h[0] / 16, h[1] / 16, h[2] / 16, h[3] / 16, h[4] / 16, h[5] / 16);
+                        }
                     }
                 }
-                // A storage block that no part matched is not tested as a door or gate.
+                // A storage block is never tested as a door or gate, whether or not a part matched.
                 continue;
             }
             BlockState state = level.getBlockState(near);
@@ -91,11 +102,28 @@
             Vector3f b = pose.transformPosition(new Vector3f((float) box.maxX, (float) box.maxY, (float) box.maxZ));
             // Slightly more slack, 0.08 blocks, than for furniture handles.
             if (new AABB(a.x, a.y, a.z, b.x, b.y, b.z).inflate(0.08).contains(hand)) {
-                return corners(pose, box.minX, box.minY, box.minZ, box.maxX, box.maxY, box.maxZ);
+                double d = centreDistance(a, b, hand);
+                if (d < bestDist) {
+                    bestDist = d;
+                    best = corners(pose, box.minX, box.minY, box.minZ, box.maxX, box.maxY, box.maxZ);
+                }
             }
         }
         // Null when no part or hinged block within the 27 scanned blocks contains the hand.
-        return null;
+        return best;
+    }
+
+    /**
+     * Squared distance from the hand to the centre of the posed box spanned by a and b. The pose
+     * is affine, so the midpoint of the two transformed corners is the posed centre of the box
+     * even when a rotation swaps which corner is min or max; the slack added for the containment
+     * test does not move it.
+     */
+    private static double centreDistance(Vector3f a, Vector3f b, Vec3 hand) {
+        double cx = (a.x + b.x) / 2.0;
+        double cy = (a.y + b.y) / 2.0;
+        double cz = (a.z + b.z) / 2.0;
+        return hand.distanceToSqr(cx, cy, cz);
     }
 
     /**
